The password-reset screen loses its state whenever it is recreated, for example when the phone is rotated. The code that arrived for the requested number is forgotten, so a correctly typed code is then rejected as "验证码不正确". The one-minute wait on the code button also resets, so another code can be requested at once. After recreation the screen should still accept the code that was already received. It should continue the countdown with the time that was left, or offer a new request if that time has run out. Until then the user has no way to finish the reset without starting over.

The screen keeps two pieces of state in plain fields. `yanzhengma` holds the code from the last `getyanzhengma()` reply. `start` holds the running `CountDownTimer`, and the click handler on `registTVGetYanzhengma` uses it as a gate: a new code is requested only when `mobileNO && start == null`. The timer is built inline in that handler as a fixed 60000 ms countdown with 1000 ms ticks. `onTick` writes "S " plus the floored seconds, and `onFinish` sets "重新获取验证码", sets the text size to 15, and clears `start`. `onDestroy` cancels any running timer.

Nothing in the activity survives a recreation. A rotation destroys the instance, and `onDestroy` cancels the timer. The new instance starts with `yanzhengma == null` and `start == null`. If the SMS arrives after that and the user types it, the submit handler compares it with null, and `s.equals(yanzhengma)` fails, so the user sees "验证码不正确" even with the right code. The countdown gate is also open again, so the user can request a second code seconds after the first. Any code request after rotation, once answered, also replaces the stored code in `yanzhengma`; it does not change the text the user was about to type. The EditText fields probably keep their text through the platform's own view-state saving, since they have ids. That makes the mismatch worse: the phone number still shows, but the code that goes with it is gone.

The standard answer is the activity instance-state bundle. I override `onSaveInstanceState` to store the received code and the moment the countdown ends. I override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` and not the `initView` path because it runs after the base class has bound the views. At that point `registTVGetYanzhengma` is ready to have its text set and a timer attached to it. That also keeps the base class untouched.

I have to store the countdown as an absolute end time, not as "seconds left". `CountDownTimer` does not expose its remaining time, and any time spent between save and restore has to be counted anyway. I take `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user changes the clock. A new field, `countdownEnd`, records `elapsedRealtime() + millis` whenever a countdown starts. On restore, the remaining time is that end minus the current `elapsedRealtime()`.

To resume a countdown with an arbitrary length, the timer cannot stay inline in the click handler with 60000 hard-coded. I move it into a private `startCountdown(long millis)`. It sets `countdownEnd`, builds the same anonymous `CountDownTimer` with a 1000 ms interval and the given length, and stores it in `start`. The click handler calls it with a `COUNTDOWN_MILLIS` constant of 60000, so a fresh request behaves exactly as now: a 60-second countdown, then `persenter.getyanzhengma(...)` with the typed number. The `onTick` body and its floored-seconds comment move over unchanged.

The "request again" look is needed in two places: at the end of a live countdown, and when a restored screen finds that its countdown already expired. So the two lines that set "重新获取验证码" and text size 15 go into `showRequestAgain()`, and `onFinish` calls it. `onFinish` still cancels and clears `start`, so the gate opens exactly as before.

One subtlety is telling "no code was ever requested" apart from "a code was requested and its countdown ended". In the first case the button should keep its layout text. In the second it should read "重新获取验证码", as it did before the rotation. I handle this by not resetting `countdownEnd` in `onFinish`. It starts at 0 and becomes non-zero at the first request, so a non-zero saved value means a request happened. `onRestoreInstanceState` returns early when it reads 0, which leaves the button as the layout defines it.

When the saved end is non-zero, the remaining time decides what happens. If it is greater than 0 and at most `COUNTDOWN_MILLIS`, the countdown resumes with exactly that many milliseconds. Otherwise the button shows `showRequestAgain()`. The upper bound covers odd cases, such as a saved state outliving a reboot, where `elapsedRealtime()` restarts near zero and the difference could come out larger than a minute. Showing "request again" there is the safe choice, because it never blocks the user longer than the original wait.

Here is an example. A user requests a code, the reply stores 4821, and 22.6 seconds later the phone is rotated. Today the new screen has `yanzhengma == null`, the button shows its layout text, and typing 4821 gives "验证码不正确". With the change, the bundle carries "4821" and an end time 37400 ms in the future. Restore sets `yanzhengma` to "4821" and calls `startCountdown(37400)`. The first tick shows "S 37", and submitting 4821 with a new password reaches `persenter.getxiugaimima`. In a second case the user rotates 70 seconds after requesting. Today the button again shows the layout text. With the change, the remaining time is −10000, so the button shows "重新获取验证码" at size 15, as it did just before the rotation.

`yanzhengma` may still be null when the state is saved, because the reply has not arrived yet. `putString` accepts null and `getString` returns null, so the restored screen behaves as today in that case and reports an incorrect code until a reply comes. A reply that arrives while the old instance is being torn down is probably delivered to that old instance or dropped by the presenter. I cannot recover it from here, and this change does not try to. The resumed countdown still keeps the user from spamming requests in that window.

The order of calls on rotation works out. `onSaveInstanceState` runs before `onDestroy`, so `start` and `countdownEnd` are still intact when saved. `onDestroy` then cancels the old timer as it does now, so the old timer never touches views of a dead instance. Because `onRestoreInstanceState` only runs when there is a saved bundle, a normal launch from `LoginActivity` goes through the usual path with `countdownEnd` at 0. When the countdown resumes with less than a second left, the first tick shows "S 0" and `onFinish` follows right away. That is consistent with the floored display.

Comments have to stay true. The field comment on `start` says it is non-null only while "the 60-second countdown" runs. A resumed countdown can be shorter, so I reword it. The `yanzhengma` comment gains a sentence saying it survives recreation. The click-handler comment about a code sent "less than a minute ago" remains accurate. The new bundle keys are local to this screen's saved state, and no server protocol or stored format depends on them. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test driving this screen should request a code for a valid number and deliver a `YanZhengMaBean` reply. It should then recreate the activity and check three things. The delivered code is accepted: submit reaches `getxiugaimima` instead of showing "验证码不正确". The button shows a countdown text starting with "S " and not its layout text. A second tap on the code button does not call `getyanzhengma` again. Another case should advance the clock past the minute before recreation and expect "重新获取验证码". A third should recreate without any request and expect the untouched layout text. Plain launches, like the one the existing account test uses, must still work with no saved state.

@@ -8,7 +8,9 @@
 package com.example.barcodeapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,16 +49,28 @@
     TextView registBTToRegist;
     @BindView(R.id.regist_ET_password)
     EditText registETPassword;
+    private static final String KEY_YANZHENGMA = "yanzhengma";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
      * String form of the code from the last getyanzhengma() reply. It is null until a reply
-     * arrives, so before that, submit reports an incorrect code.
+     * arrives, so before that, submit reports an incorrect code. It is kept when the screen is
+     * recreated.
      */
     private String yanzhengma;
 
     /**
-     * Non-null only while the 60-second countdown runs.
+     * Non-null only while a countdown runs: 60 seconds after a request, or what was left of it
+     * when the screen is recreated.
      */
     private CountDownTimer start = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends. It stays 0 until the
+     * first code request and is not reset when the countdown finishes.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected int getLayout() {
@@ -87,23 +101,7 @@
 
                 // A running countdown means a code was sent less than a minute ago: the tap is ignored.
                 if (mobileNO && start == null) {
-                    start = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Shows whole seconds left, floored: 30500 ms shows "S 30".
-                            registTVGetYanzhengma.setText("S " + millisUntilFinished / 1000);
-                            registTVGetYanzhengma.setBackgroundResource(R.drawable.shape_send_verification_code1);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            registTVGetYanzhengma.setText("重新获取验证码");
-                            registTVGetYanzhengma.setTextSize(15);
-                            start.cancel();
-                            // Clearing start allows the next code request.
-                            start = null;
-                        }
-                    }.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The reply to this request arrives in getyanzhengma(), which fills
                     // yanzhengma.
                     persenter.getyanzhengma(registEtPhonenum.getText().toString());
@@ -144,12 +142,72 @@
 
     }
 
+    /**
+     * Runs the code-request countdown for the given number of milliseconds and records when it
+     * ends. A new request passes the full minute; a recreated screen passes what was left of it.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        start = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, floored: 30500 ms shows "S 30".
+                registTVGetYanzhengma.setText("S " + millisUntilFinished / 1000);
+                registTVGetYanzhengma.setBackgroundResource(R.drawable.shape_send_verification_code1);
+            }
+
+            @Override
+            public void onFinish() {
+                showRequestAgain();
+                start.cancel();
+                // Clearing start allows the next code request. countdownEnd is kept, so a
+                // recreated screen still knows a code was requested.
+                start = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Button state once a countdown is over: the user may ask for a new code.
+     */
+    private void showRequestAgain() {
+        registTVGetYanzhengma.setText("重新获取验证码");
+        registTVGetYanzhengma.setTextSize(15);
+    }
+
     @Override
     protected void onDestroy() {
         if (start != null) {
             start.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen (for example after rotation) forgets the received code
+        // and lets the user request another one at once.
+        outState.putString(KEY_YANZHENGMA, yanzhengma);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yanzhengma = savedInstanceState.getString(KEY_YANZHENGMA);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end == 0) {
+            // No code was requested before the screen was recreated.
+            return;
+        }
+        countdownEnd = end;
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        } else {
+            showRequestAgain();
+        }
     }
 
     @Override
